The table can tell which SiprtRoutes use a given SrvlbStack as their backend, but it cannot answer the opposite question: which stacks does no route use at all? Someone tidying a configuration has to ask stack by stack and look for empty results, and each of those questions reads every route again. We want to get all such stacks from the table in one request, either as a table of their own or added to a table builder the caller already has. Routes without a backend name must not count as using anything. Existing lookups stay as they are.

The read side of this class answers the backend question from one direction only. addByBackendRouteNameReferencingSiprtRoutes takes a single SrvlbStack and, as its comment says, scans every SiprtRoute, matching a route only when its optional backend route name is present and equals the stack's name. The get variant wraps that in a fresh CsObjectTable.Builder and returns the built table. Nothing here starts from the routes as a whole and reports the stacks left over, which is what a person needs when looking for stacks that can be retired.

A caller can piece the answer together today by asking for the referencing routes of each stack and keeping those whose result is empty. That works, but the cost is stacks times routes, and every question also builds a complete table that is thrown away after an emptiness check. The missing piece is a negative lookup over the whole sort, and it belongs here because this class already owns the link from SiprtRoutes to stacks.

I want to gather the backend names first and then walk the stacks once. A private getBackendRouteNames reads table.siprtRoutes(), puts every present name into a HashSet, and addUnreferencedBySiprtRoutes adds each stack whose name is not in that set. Calling the existing per-stack lookup inside a loop would be shorter, but it would keep the repeated scans and the discarded builders. The set lookup relies on CsObjectRecordName having a hashCode consistent with its equals; that is probably so for a record name, but I should check it.

The public shape follows the existing pair. The add method takes a builder from the caller, rejects null through PbArguments.checkNotNull, and appends to it; getUnreferencedBySiprtRoutes creates a fresh builder, delegates and builds. The results are stacks and not routes, so they go to builder.srvlbStacks(). CsObjectTable.Builder offers that accessor and registers a builder for this sort when it starts out empty, so a new instance is ready to receive them. The add call there is probably the same inherited one that the route builder uses, which compiling will settle.

Take stacks a, b and c, with one route naming a, one route with no backend name, and one naming x, which is not in the table. Under the present lines I ask three times: a gives a table with the first route, b and c give tables without routes, and nine route checks have been made to learn that. Under the new lines the three routes are read once, the set holds a and x, and the returned table holds exactly b and c.

The edge cases fall out of the set. With no routes the set is empty and all three stacks come back. With no stacks the result is an empty table, however many routes there are. A name such as x that resolves to no stack sits in the set and affects nothing, and two routes sharing a backend collapse into one entry. A route without a backend name is skipped by the isPresent test, so it neither shields a stack nor fails on get.

One limit needs saying plainly. The method looks at backend route names only, so a stack it returns may still be referenced by some other kind of record, if such references exist. I put SiprtRoutes in the method names and state the restriction in the Javadoc so that nobody reads the result as safe to delete without thought. I also point to the new lookup from the comment on the per-stack scan, since that is where someone about to write the slow loop would be reading, and the file's opening summary gains a mention of it.

A test should pin down the mixed case above, with b and c as the exact content and no routes in the result, plus the table without routes. It should also pass a builder that already holds an unrelated record and see that record survive next to the added stacks, and check that null is rejected. The existing lookups keep their signatures and code, so their callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SrvlbStack records of a CsObjectTable and follows their links to other sorts of
  * records in both directions. On the read side it finds the SiprtRoutes whose backend route name
- * points at a stack, and walks a stack's outgoing references depth-first: its SipstStack, the
+ * points at a stack, collects the stacks that no SiprtRoute points at, and walks a stack's
+ * outgoing references depth-first: its SipstStack, the
  * SipstStack of its target template options, and the SipauthStack and UsrDirectory named by each
  * of the two client auth policies. On the write side the Builder rewrites every stack whose nested
  * name field matches an old name, rebuilding each enclosing options layer through its own builder,
@@ -53,7 +54,8 @@
     public void addByBackendRouteNameReferencingSiprtRoutes(SrvlbStack object, CsObjectTable.Builder builder) {
         // Scans every SiprtRoute in the table, so the cost grows with the route count. A route
         // matches only when its optional backend route name is present and equals this stack's
-        // name; routes without a backend name are skipped.
+        // name; routes without a backend name are skipped. To find the stacks that no route
+        // matches, use addUnreferencedBySiprtRoutes, which reads the routes only once.
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
@@ -72,6 +74,31 @@
     public CsObjectTable getByBackendRouteNameReferencingSiprtRoutes(SrvlbStack object) {
         CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
         addByBackendRouteNameReferencingSiprtRoutes(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds every stack of this table that no SiprtRoute names as its backend. Only backend route
+     * names are considered, so an added stack may still be referenced in some other way.
+     */
+    public void addUnreferencedBySiprtRoutes(CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+
+        HashSet<CsObjectRecordName> backendRouteNames = getBackendRouteNames();
+        for (SrvlbStack object : this) {
+            if (!backendRouteNames.contains(object.getName())) {
+                builder.srvlbStacks().add(object);
+            }
+        }
+    }
+
+    /**
+     * Collects the stacks into a fresh table builder, so the result holds only the stacks that no
+     * SiprtRoute names as its backend.
+     */
+    public CsObjectTable getUnreferencedBySiprtRoutes() {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addUnreferencedBySiprtRoutes(builder);
         return builder.build();
     }
 
@@ -166,6 +193,19 @@
                 }
             }
         }
+    }
+
+    private HashSet<CsObjectRecordName> getBackendRouteNames() {
+        // Reads each SiprtRoute once. Routes without a backend name contribute nothing, and a name
+        // that resolves to no stack is kept, since it does no harm in a lookup.
+        HashSet<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+        for (SiprtRoute route : table.siprtRoutes()) {
+            PbOptional<CsObjectRecordName> name = route.getConfig().getBackendRouteName();
+            if (name.isPresent()) {
+                names.add(name.get());
+            }
+        }
+        return names;
     }
 
     /* package */ Builder newBuilder(CsObjectTable.Builder tableBuilder) {
